Deleting a stored group, changing its invite permission and changing its mute settings each spell out the same lookup of the stored row by group id. The two updates also repeat the same read, check, write-back and error-logging steps around the few fields they set. That makes it easy for one copy to drift when the lookup or the handling of a missing row changes. Please state each of these steps once, so that every method shows only what is specific to it. Nothing should change for callers: same rows touched, same stored values, same logging.

Three methods in this class begin by finding one stored group. deleteGroupInfo, updateGroupInvitePermissionInfo and updateMuteGroupInfo each build a query on the DAO, filter with GroupId.eq, apply limit(1) and pass the result to queryData. The only things that vary are the line breaks and whether the id goes through TextUtils.emptyIfNull first. A reader has to compare the chains term by term to learn that they ask for the same row.

The two update methods share more than the query. Both open a try, fetch the row, do nothing if it is null, set some fields, call updateData and hand any Throwable to Logger2.logThrowable. In updateGroupInvitePermissionInfo the part that belongs to the method is a single call to setInvitePermission, and everything around it is scaffolding. updateMuteGroupInfo has more of its own, but its field choices sit two levels deep inside the same scaffolding.

Nothing is broken today, so this is about the cost of the next change. If the rule for a missing row or for a failed write ever moves, it has to move in two places, and the lookup in three. I want one method that answers which row an id means, and one that carries the read, change and write sequence.

The first is a private queryFirstByGroupId, which takes the id and returns the row or null. I put it right after the existing query by group id, because that is where someone would look for it. That neighbouring query has no limit, and I leave it alone: adding limit(1) there could alter what happens if two rows ever share an id, depending on how queryData treats several results, and that would be a behaviour question rather than a tidy-up.

The second is a private changeStoredGroup, which takes the id and a small callback that receives the loaded entity. It owns the try, the null check, the updateData call and the catch. I considered stopping at the lookup helper and leaving both update methods otherwise as they are. That would remove the query text, but the null check, write-back and catch would still be written twice, and those are the parts that matter most when something goes wrong.

For the callback type I declare a one-method private interface, GroupChange. The Consumer type in java.util.function would fit by shape, but on Android it exists at run time only from API level 24 unless the build desugars it, and the minimum level this library supports would have to be checked first. A private interface avoids the question and needs no import. Lambdas themselves are already in use in this program, for instance where the group disposer updates the invite permission after a result arrives.

deleteGroupInfo uses only the lookup helper. It ends in deleteData rather than updateData, and its catch writes through Logger2.logError with TAG, while the updates use logThrowable. Folding it into the same sequence would either change its log output or require another parameter for it, so its own try and catch stay where they are.

The treatment of a null id is the detail most likely to be lost. The delete and the invite update turn null into an empty string before comparing, whereas the mute update passes the id as it is. I keep that difference visible by leaving the conversion to the callers, and the helper compares with exactly what it receives. With a null id, updateGroupInvitePermissionInfo still looks for a group id of "", and updateMuteGroupInfo still gives null to eq inside the try, so if that throws it is still caught and logged. Whether the mute path ought to convert as well is a separate decision, and its parameter is marked NonNull anyway.

In updateMuteGroupInfo the expression that replaces a null list with an empty one is written in both branches. I compute it once, before the row is loaded, and each branch then only picks a setter. Moving it outside the try is safe, since a null comparison and Collections.emptyList cannot fail. The setters themselves still run inside the try, because changeStoredGroup invokes the callback there, so an exception from one of them prevents the write and is logged as before.

Take a stored group "g1" and the call updateMuteGroupInfo("g1", true, null). The present lines load the row, set the mute-all flag to true, store an empty list through setCanTalkUsers, leave the keep-silence field alone and write the row back. The new lines do the same, with users being the empty list. With false and a list holding "7", both versions set the flag to false, pass that list to setKeepSilenceUsers and leave the can-talk field alone. If no row has the id "g1", both versions write nothing and create nothing.

The public signatures do not change, and the hot-patch checks at the top of each public method stay in place with their present method numbers. The new private methods carry no such check: every path into them passes through a public method that already has one, so a replaced method still returns before reaching them. Callers such as the group manager, which deletes by id, compile and behave as they do now.

Tests should pin the behaviour around the shared steps rather than the helpers. For each update I would check that an existing row gets the new values, that an unknown id leaves the table empty, and that a failing write does not reach the caller. For mute, I would cover both modes with a null list and with a filled one, asserting that the field of the other mode keeps its earlier value. For delete, one row should go while a second group stays, and a null id should remove neither.

@@ -208,6 +208,15 @@
         getDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)));
   }
 
+  /**
+   * Returns the first stored row whose group id equals the given value, or null if there is none.
+   * The id is compared as given; callers that accept null convert it first.
+   */
+  private KwaiGroupInfo queryFirstByGroupId(String groupId) {
+    return queryData(
+        getDao().queryBuilder().where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId)).limit(1));
+  }
+
   public void deleteAllGroupInfo() {
     if (PatchProxy.applyVoid(null, this, KwaiGroupBiz.class, "16")) {
       return;
@@ -233,12 +242,7 @@
       return;
     }
     try {
-      KwaiGroupInfo kwaiGroupInfo =
-          queryData(
-              getDao()
-                  .queryBuilder()
-                  .where(KwaiGroupInfoDao.Properties.GroupId.eq(TextUtils.emptyIfNull(groupId)))
-                  .limit(1));
+      KwaiGroupInfo kwaiGroupInfo = queryFirstByGroupId(TextUtils.emptyIfNull(groupId));
       if (kwaiGroupInfo != null) {
         deleteData(kwaiGroupInfo);
       }
@@ -368,54 +372,52 @@
     }
   }
 
+  private interface GroupChange {
+    void applyTo(KwaiGroupInfo kwaiGroupInfo);
+  }
+
+  /**
+   * Read-modify-write of the first row with this group id. If no row exists nothing is created,
+   * and errors are only logged.
+   */
+  private void changeStoredGroup(String groupId, GroupChange change) {
+    try {
+      KwaiGroupInfo kwaiGroupInfo = queryFirstByGroupId(groupId);
+      if (kwaiGroupInfo != null) {
+        change.applyTo(kwaiGroupInfo);
+        updateData(kwaiGroupInfo);
+      }
+    } catch (Throwable e) {
+      Logger2.logThrowable(e);
+    }
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void updateGroupInvitePermissionInfo(@NonNull String groupId, int invitePermission) {
     if (PatchProxy.isSupport(KwaiGroupBiz.class) && PatchProxy.applyVoidTwoRefs(groupId, Integer.valueOf(invitePermission), this, KwaiGroupBiz.class, "10")) {
       return;
     }
-    try {
-      // Read-modify-write of the first matching row. If no row exists nothing is created, and
-      // errors are only logged.
-      KwaiGroupInfo kwaiGroupInfo =
-          queryData(
-              getDao()
-                  .queryBuilder()
-                  .where(KwaiGroupInfoDao.Properties.GroupId.eq(TextUtils.emptyIfNull(groupId)))
-                  .limit(1));
-
-      if (kwaiGroupInfo != null) {
-        kwaiGroupInfo.setInvitePermission(invitePermission);
-        updateData(kwaiGroupInfo);
-      }
-    } catch (Throwable e) {
-      Logger2.logThrowable(e);
-    }
+    changeStoredGroup(
+        TextUtils.emptyIfNull(groupId),
+        kwaiGroupInfo -> kwaiGroupInfo.setInvitePermission(invitePermission));
   }
 
   public void updateMuteGroupInfo(@NonNull String groupId, boolean isMuteAll, List<String> list) {
     if (PatchProxy.isSupport(KwaiGroupBiz.class) && PatchProxy.applyVoidThreeRefs(groupId, Boolean.valueOf(isMuteAll), list, this, KwaiGroupBiz.class, "3")) {
       return;
     }
-    try {
-      KwaiGroupInfo kwaiGroupInfo = queryData(getDao()
-              .queryBuilder()
-              .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId))
-              .limit(1));
-      if (kwaiGroupInfo != null) {
-        kwaiGroupInfo.setIsMuteAll(isMuteAll);
-        // When everyone is muted, the list is stored as the users still allowed to talk; otherwise
-        // it is stored as the users kept silent. Only the field for the chosen mode is replaced,
-        // and a null list becomes an empty one.
-        if (isMuteAll) {
-          kwaiGroupInfo.setCanTalkUsers(list != null ? list : Collections.emptyList());
-        } else {
-          kwaiGroupInfo.setKeepSilenceUsers(list != null ? list : Collections.emptyList());
-        }
-        updateData(kwaiGroupInfo);
-      }
-    } catch (Throwable e) {
-      Logger2.logThrowable(e);
-    }
+    // When everyone is muted, the list is stored as the users still allowed to talk; otherwise it
+    // is stored as the users kept silent. Only the field for the chosen mode is replaced, and a
+    // null list becomes an empty one.
+    final List<String> users = list != null ? list : Collections.emptyList();
+    changeStoredGroup(groupId, kwaiGroupInfo -> {
+      kwaiGroupInfo.setIsMuteAll(isMuteAll);
+      if (isMuteAll) {
+        kwaiGroupInfo.setCanTalkUsers(users);
+      } else {
+        kwaiGroupInfo.setKeepSilenceUsers(users);
+      }
+    });
   }
 
   public List<KwaiGroupInfo> queryGroupListByIds(List<String> ids) {
